Opening the slider captcha, and refreshing its picture, reads and decodes two image files on the main thread, so the phone verification screen can stall exactly when the user is about to drag or has just been refused. Make the screen stay responsive while the pictures are prepared. The dialog may appear, or change its picture, a moment after the call instead of within it. Otherwise callers should see what they see today: a result sent right after a show still appears, a dismiss still wins over an earlier show, and the showing query answers true once a show has been handled.

The slow part of showing the slider captcha is the pair of BitmapFactory.decodeFile calls, one for the shadow image and one for the slider image. Both sit in the block that also touches the dialog, so they run on the main thread whichever thread the presenter calls from. Each call opens a file, reads it and decompresses it into pixels, and no frame is drawn and no touch is handled until both are finished. Everything else in that block is plain view work that has to be there.

This is the hot path of the screen, because it runs again on every refreshed image as well as on the first show. A refresh probably follows a refused slide most of the time, which is when the user is watching the slider and wants to try again. The cost therefore lands on an animated, touch-driven piece of interface, where a missed frame is easy to notice.

The smallest remedy would be to decode on the caller's thread before going to the main thread. That helps only a presenter that calls from a worker, and the class comment merely says that a presenter may do so. PhoneVerificationActivity extends this class, and its presenter may well call from the main thread, which I would have to check. I prefer a solution that does not depend on it, so the decoding goes to a single background thread owned by the class, and only the finished bitmaps come back to the main thread.

I keep the construction of the dialog where it is, before the decoding starts. The field comment says that only the listener given when the dialog is built is used, and if building waited for the images, two quick shows could end up with the second listener instead of the first. Building early also keeps the meaning of a null field intact: it is null only before the first show and after a dismiss. The two file names are read from the result object at that same point, so a result object altered later cannot influence the load.

Once the decoding is asynchronous, the order of calls needs care. Take a show immediately followed by dismissSliderDialog, both on the main thread. Today the dialog is shown and then dismissed. With a naive background load, the dismiss would find nothing showing, and the bitmaps would arrive afterwards and touch a field that is already null. So each load carries a number. The first show takes number 1, the dismiss moves the counter to 2, and when the bitmaps of load 1 arrive, 1 differs from 2 and they are thrown away. The same comparison covers two shows in a row: only the newest pair of images is applied.

The second ordering case is a check result that arrives while images are loading. Consider a show followed at once by setSliderCheckResult(false). Today the fresh slider is set up first, then the failure text appears in red and the seekbar is reset. If the result were applied straight away under the new scheme, the arriving images would set the result visibility to GONE and wipe it out. I therefore hold the value false until the images are in place, and then pass it through setSliderCheckResult, which by then takes its normal route and leaves the red failure text visible. With true the text is green and the seekbar is left alone, as now. If several results come during one load, the last one counts, which is also what the overwritten text amounts to today.

A new show clears any held result, because today a refresh hides an earlier result as well. A dismiss clears it too, so a result meant for a dropped dialog cannot surface in the next one. A result sent before any show or after a dismiss still meets the null check first and is ignored, exactly as the class comment promises.

The third caller-facing point is isSliderDialogShowing. A presenter on the main thread that shows the dialog and asks immediately gets true today. If the answer came only from the dialog, it would be false until the decoding ends, and code that decides on that answer could request a second captcha. I count a running load as showing. The flag is set on the main thread when the show is handled, so a show still queued from a worker keeps reporting false, as it does now. When the images arrive, the dialog is shown before the flag is lowered, so a caller on another thread does not fall into a gap between the two. The flag is volatile because that method reads it on the caller's thread.

During a refresh the old picture stays in the open dialog until the new one is decoded. That is a real if small difference, and I accept it over blanking the dialog, which would flicker. If the user closes the dialog within that window, it must not pop up again, since today a dialog closed after a refresh stays closed. So whether a show is needed is decided when the load starts, not when it ends: an open dialog gives false and is only updated, while a dialog not yet open gives true and is shown. Until such a load ends the query still answers true, which I consider harmless for so short a span.

The load also widens the time in which the activity can go away. When the images arrive I check both isFinishing and isDestroyed, because a recreated activity is destroyed without finishing, and showing a dialog on its dead window throws. In that case the loading flag is lowered and nothing is shown. The background task holds the activity only until its two files are decoded, and the thread itself is shared by the class, so there is no executor to shut down with each screen.

The handling of a file that cannot be decoded does not change. If the slider file decodes to a bitmap 120 pixels high, setSliderImage receives that bitmap and 120, before and after. If decodeFile returns null, it receives null and 0 in both cases. The calls that reset the seekbar, hide the result and show the thumb keep their order and still come directly after the images.

A test should hold the background work back and pin the order of events. With a load pending, the main thread is free and the showing query is true; after release, the dialog is shown once. A dismiss during the load leaves no dialog, a result of false during the load ends up as visible red text, and two shows end with the second pair of images and the first listener. A refresh of an open dialog must not call show again, and a destroyed activity must show nothing.

@@ -4,7 +4,8 @@
  * on the main thread and posts otherwise, so a presenter may call from a worker thread. A single
  * SliderDialog is built on the first showSliderDialog, refreshed in place later, marked by
  * setSliderCheckResult and dropped by dismissSliderDialog. A result sent before any show or after
- * a dismiss is ignored.
+ * a dismiss is ignored. The slider images are decoded on a background thread; a result sent
+ * meanwhile is held until they are in place.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -21,16 +22,36 @@
 import com.huawei.hwmmobileconfui.R;
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the phone verification screens of an anonymous join: loading, alerts and the slider
  * captcha whose images the server names.
  */
 public abstract class BasePhoneVerificationActivity extends ConfBaseActivity implements PhoneVerificationBaseView {
+    private static final Executor SLIDER_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Null until the first showSliderDialog and again after dismissSliderDialog; only the listener
      * given when it is built is used.
      */
     private SliderDialog mSliderDialog;
+
+    /**
+     * Number of the latest image load; images of an older load are dropped. Main thread only.
+     */
+    private int mSliderLoadId;
+
+    /**
+     * Written on the main thread only, but read by isSliderDialogShowing on any thread.
+     */
+    private volatile boolean mSliderImagesLoading;
+
+    /**
+     * Result that came while images were loading, or null. Main thread only.
+     */
+    private Boolean mHeldCheckResult;
 
     @Override
     public void showLoadingDialog() {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * A refreshed image replaces the one in the open dialog.
+     * A refreshed image replaces the one in the open dialog. The dialog appears, or changes, once
+     * the images are decoded.
      */
     @Override
     public void showSliderDialog(GetSliderResultInfo getSliderResultInfo, SliderCaptcha.Listener listener) {
@@ -61,22 +83,50 @@
             if (mSliderDialog == null) {
                 mSliderDialog = new SliderDialogBuilder(this).setListener(listener).build();
             }
-            // BitmapFactory.decodeFile returns null when a file cannot be decoded.
-            Bitmap shadowImage = BitmapFactory.decodeFile(getSliderResultInfo.getShadowImageName());
-            Bitmap sliderImage = BitmapFactory.decodeFile(getSliderResultInfo.getSliderImageName());
-            mSliderDialog.setShadowImage(shadowImage);
-            // A null slider image gives height 0 instead of a NullPointerException.
-            mSliderDialog.setSliderImage(sliderImage, sliderImage == null ? 0 : sliderImage.getHeight());
-            // Resetting the seekbar, hiding any earlier result and showing the thumb makes a
-            // refreshed image start from a fresh slider.
-            mSliderDialog.resetSeekbar();
-            mSliderDialog.setSliderSeekbarResultVisibility(View.GONE);
-            mSliderDialog.setSeekbarThumbVisibility(View.VISIBLE);
-            // A refresh updates the open dialog without a second show.
-            if (!mSliderDialog.isShowing()) {
-                mSliderDialog.show();
-            }
+            String shadowImageName = getSliderResultInfo.getShadowImageName();
+            String sliderImageName = getSliderResultInfo.getSliderImageName();
+            // A refresh updates the open dialog without a second show. Decided now, so a dialog
+            // the user closes during the load is not brought back.
+            boolean needsShow = !mSliderDialog.isShowing();
+            int loadId = ++mSliderLoadId;
+            mHeldCheckResult = null;
+            mSliderImagesLoading = true;
+            SLIDER_IMAGE_EXECUTOR.execute(() -> {
+                // BitmapFactory.decodeFile returns null when a file cannot be decoded.
+                Bitmap shadowImage = BitmapFactory.decodeFile(shadowImageName);
+                Bitmap sliderImage = BitmapFactory.decodeFile(sliderImageName);
+                runOnUiThread(() -> applySliderImages(loadId, shadowImage, sliderImage, needsShow));
+            });
         });
+    }
+
+    private void applySliderImages(int loadId, Bitmap shadowImage, Bitmap sliderImage, boolean needsShow) {
+        // A later show or a dismiss has made these images stale.
+        if (loadId != mSliderLoadId) {
+            return;
+        }
+        // The activity can go away during the load, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            mSliderImagesLoading = false;
+            return;
+        }
+        mSliderDialog.setShadowImage(shadowImage);
+        // A null slider image gives height 0 instead of a NullPointerException.
+        mSliderDialog.setSliderImage(sliderImage, sliderImage == null ? 0 : sliderImage.getHeight());
+        // Resetting the seekbar, hiding any earlier result and showing the thumb makes a
+        // refreshed image start from a fresh slider.
+        mSliderDialog.resetSeekbar();
+        mSliderDialog.setSliderSeekbarResultVisibility(View.GONE);
+        mSliderDialog.setSeekbarThumbVisibility(View.VISIBLE);
+        if (needsShow) {
+            mSliderDialog.show();
+        }
+        // Lowered only after the show, so isSliderDialogShowing has no gap in between.
+        mSliderImagesLoading = false;
+        if (mHeldCheckResult != null) {
+            setSliderCheckResult(mHeldCheckResult);
+            mHeldCheckResult = null;
+        }
     }
 
     /**
@@ -86,6 +136,11 @@
     public void setSliderCheckResult(boolean sliderCheckResult) {
         runOnUiThread(() -> {
             if (mSliderDialog == null) {
+                return;
+            }
+            // Shown now, the result would be hidden again when the images arrive.
+            if (mSliderImagesLoading) {
+                mHeldCheckResult = sliderCheckResult;
                 return;
             }
             mSliderDialog.setSliderVerifyResultText(getString(sliderCheckResult
@@ -105,6 +160,10 @@
             if (mSliderDialog != null && mSliderDialog.isShowing()) {
                 mSliderDialog.dismiss();
             }
+            // Images still loading belong to the dropped dialog, so their load is made stale.
+            mSliderLoadId++;
+            mSliderImagesLoading = false;
+            mHeldCheckResult = null;
             // Cleared even when not showing, so the next show builds a new dialog with the new
             // listener.
             mSliderDialog = null;
@@ -115,6 +174,7 @@
     public boolean isSliderDialogShowing() {
         // Not posted: it reads the field on the caller's thread, so a dismiss that is queued but
         // not yet run still reports true.
-        return mSliderDialog != null && mSliderDialog.isShowing();
+        // A dialog whose images are still loading counts as showing.
+        return mSliderDialog != null && (mSliderImagesLoading || mSliderDialog.isShowing());
     }
 }
